The span lookup of the product list adapter only suits a grid with exactly two columns. The number-of-items header, the loading row and the error row always take two spans. On a three-column grid a listing therefore slips in beside the header, and on a single-column grid two spans are more than the layout accepts. These rows should fill the whole width for any column count, including when the count changes while the list is on screen. Finding a row's column and line should also stay cheap far down a long list. Two-column grids must look as they do now.

The span lookup returned by getSpanSizeLookup answers with fixed numbers. Its getSpanSize gives 2 for the error row, the loading row and the number-of-items header, and 1 for a listing. The comment above it says outright that this works on a two-span grid, because there 2 happens to equal the full width. Nothing in the lookup asks how many spans the grid really has, so the intention "fill the line" is written down as the number 2.

On a three-span grid that number is wrong in a visible way. Take a header, 20 listings and the Loading footer, which makes 22 rows. The header at position 0 takes spans 0 and 1, so the first listing fits into span 2 of the same line. The 19 remaining listings fill six lines and leave one listing alone on the next line. The loading row needs two spans, so it sits beside that listing instead of below it. On a one-span grid it is worse: GridLayoutManager refuses an item that asks for more spans than it has, and throws when it lays out the header.

With the new lookup the same 22 rows on three spans come out as intended. The header reports 3 spans and has line 0 to itself. The 20 listings fill lines 1 to 7, with two listings on line 7, and the loading row at position 21 reports 3 spans and takes line 8. On one span the header reports 1, which the layout accepts.

The main question is where getSpanSize can learn the width, since the layout manager only passes it a position. One option is a span count handed to getSpanSizeLookup or to the constructor. I reject that because it makes every caller repeat a number that the grid already holds, and the copy goes stale as soon as somebody sets a different spanCount after a rotation. The other option is to ask the grid itself, and the adapter is told which RecyclerView it serves through onAttachedToRecyclerView.

So I keep a reference to the attached RecyclerView and read its layoutManager each time a size is requested. I deliberately store the view and not the manager or the count. A layout manager can be set after the adapter, or be replaced later, and a stored count would miss both cases. The read is one property access, one safe cast and one more property access, which is cheap enough for layout.

If no view is attached, or if its manager is not a GridLayoutManager, there is no width to report. In that case I fall back to 2, which is what the lookup returns today. A test that calls getSpanSize on a bare adapter therefore still gets 2 for the header and 1 for a listing. The fallback should not matter on screen, because a grid lays out rows only for the RecyclerView it belongs to.

Detaching needs a little care. The reference has to be dropped, otherwise an adapter that outlives its screen keeps the view alive. An adapter can also be attached to a second RecyclerView before the first one lets go, so clearing without a check would lose the newer view. I clear the field only when the view that leaves is the one stored. Both overrides call super first, because the base adapter may do work of its own there.

If two grids with different widths show the same adapter at once, the last one attached wins. That is a real limit of this design, but the signature of getSpanSize leaves no way to tell which grid is asking. Today both grids would get 2 regardless, so a two-span and a three-span grid cannot both be right now either. I accept this, since sharing one adapter between two visible lists is probably not something the program does.

The second part concerns getSpanIndex and getSpanGroupIndex. The present lookup overrides neither, so the library's versions apply, and without span index caching they walk from the first row to the requested one and add up getSpanSize along the way. For a listing at position 2000 that means about 2000 calls, each of which resolves a view type. The new getSpanSize does slightly more work for the header and the footer, and paged lists grow long, so I would rather compute both answers directly.

The arithmetic is simple because only two shapes exist: full-width rows and listings of one span. The first listing always starts a line, with or without a header above it. Its column is therefore its index among the listings modulo the span count, and its line is that index divided by the span count, plus one if there is a header. A footer sits below every line the listings use, so its division has to round up. With 20 listings on three spans, (20 + 2) / 3 is 7, and the header makes it 8.

The header needs its own case in getSpanGroupIndex. Its listing position is -1, and on two or more spans the rounded-up division turns that into 0, to which the header's own line would be added, giving 1 instead of 0. I return 0 for it before any arithmetic. On two spans the new results agree with the walk: position 20 with a header is listing 19, which lands in span 1 of line 10, and a footer after 20 listings lands on line 11.

Both methods depend on turning an adapter position into a listing position, and onBindViewHolder already does exactly that inline when it subtracts 1 if the header is present. If the lookup had its own version, the column drawn for a row and the listing bound to it could drift apart. I give the translation one helper, toListingPosition, and use it in binding as well. The value passed to getItem stays the same. The full-width test keeps the RuntimeException for an unknown view type, so a subclass that returns a fifth type from getItemViewType fails as it does now.

Callers need no change. Another part of the program builds this adapter and returns it as a ProductGridAdapter of Listing, and neither the constructor nor the signature of getSpanSizeLookup moves. What a caller does notice is that the header and footer report the real width once the adapter is attached to a grid of another size. The comment at the top of the file says that the span lookup depends only on the two state fields and the differ's count, so it has to mention the grid as well.

For tests, I would attach the adapter to a RecyclerView with a GridLayoutManager of one, two and three spans and check the size of the header, the footer and a listing each time, then change spanCount while attached and check again. A second group should compare getSpanIndex and getSpanGroupIndex with the library's own walk for every position, with and without a header and a footer, and with listing counts that do and do not divide evenly. An empty list with a header and Loading belongs there too: the rows should land on lines 0 and 1. Finally, detaching an older view must leave the newer one in use.

@@ -5,7 +5,8 @@
  * positions differ by that offset. setNumberOfItems and setPagingState turn the header and the
  * footer on and off and send the matching insert, remove or change notices. getItemCount,
  * getItemViewType, the span lookup and onBindViewHolder all derive their answers from those two
- * fields plus the differ's count.
+ * fields plus the differ's count. The span lookup also reads the span count of the attached grid,
+ * so that the header and the footer fill the width of a grid with any number of columns.
  */
 package app.grid.adapter
 
@@ -64,6 +65,12 @@
         private const val NUMBER_OF_ITEMS_HEADER_VIEW_TYPE = 3
 
         /**
+         * Spans reported for the header and footer rows while no grid is attached that could tell
+         * its real width.
+         */
+        private const val FALLBACK_SPAN_COUNT = 2
+
+        /**
          * Two listings count as the same row when their ids match, so a listing whose fields
          * change is animated as a change in place rather than a removal plus an insertion;
          * contents are compared with equals.
@@ -89,6 +96,12 @@
      * Success means no footer row; Loading or any Error adds one row at the end.
      */
     private var pagingState: PagingState = PagingState.Success
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. The view is kept
+     * rather than its span count, since the layout manager and its span count can change later.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Holds the listings in place of the base adapter's differ, so that their changes reach the
@@ -147,6 +160,20 @@
 
     private fun hasNumberOfItemsHeader(): Boolean =
         numberOfItems != null
+
+    /**
+     * Turns an adapter position into a position among the listings by skipping the header. For the
+     * footer the result equals the number of listings, as all of them come before it.
+     */
+    private fun toListingPosition(position: Int): Int =
+        position - if (hasNumberOfItemsHeader()) 1 else 0
+
+    /**
+     * Asks the attached grid on every call, so a span count changed while attached is picked up.
+     */
+    private fun gridSpanCount(): Int =
+        (attachedRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount
+            ?: FALLBACK_SPAN_COUNT
 
     /**
      * The footer sits right after the listings, at differ.itemCount plus the header offset. With
@@ -181,20 +208,57 @@
             else -> throw RuntimeException("Type no supported")
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have attached in the meantime, and that one must be kept.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            NO_MORE_ITEM_VIEW_TYPE -> true
+            LOADING_MORE_ITEM_VIEW_TYPE -> true
+            ITEM_VIEW_TYPE -> false
+            NUMBER_OF_ITEMS_HEADER_VIEW_TYPE -> true
+            else -> throw RuntimeException("Type no supported")
+        }
+
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             /**
-             * Header, loading and error rows take 2 spans and listings take 1, so on a two-span
-             * grid the extra rows fill the width while listings sit two per line.
+             * Header, loading and error rows take every span of the grid and listings take 1, so
+             * the extra rows fill the width while listings sit one per column.
              */
             override fun getSpanSize(position: Int): Int =
-                when (getItemViewType(position)) {
-                    NO_MORE_ITEM_VIEW_TYPE -> 2
-                    LOADING_MORE_ITEM_VIEW_TYPE -> 2
-                    ITEM_VIEW_TYPE -> 1
-                    NUMBER_OF_ITEMS_HEADER_VIEW_TYPE -> 2
-                    else -> throw RuntimeException("Type no supported")
+                if (isFullWidthRow(position)) gridSpanCount() else 1
+
+            /**
+             * The first listing always starts a line, so the column follows from the position
+             * alone. The inherited version adds up the sizes of all the rows before it.
+             */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFullWidthRow(position)) 0 else toListingPosition(position) % spanCount
+
+            /**
+             * The line a row is on. With a header, 20 listings and three spans, the header is on
+             * line 0, the listings are on lines 1 to 7 and the footer is on line 8.
+             */
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                if (getItemViewType(adapterPosition) == NUMBER_OF_ITEMS_HEADER_VIEW_TYPE) return 0
+                val headerLines = if (hasNumberOfItemsHeader()) 1 else 0
+                val listingPosition = toListingPosition(adapterPosition)
+                return headerLines + if (isFullWidthRow(adapterPosition)) {
+                    // Rounded up, since the footer goes below a last line that is only part full.
+                    (listingPosition + spanCount - 1) / spanCount
+                } else {
+                    listingPosition / spanCount
                 }
+            }
         }
     }
 
@@ -269,7 +333,7 @@
             LOADING_MORE_ITEM_VIEW_TYPE -> (viewHolder as LoadingViewHolder).onBind()
             NO_MORE_ITEM_VIEW_TYPE -> (viewHolder as ErrorViewHolder).onBind()
             ITEM_VIEW_TYPE -> (viewHolder as ListingViewHolder).onBind(
-                domainToUiListingMapper.toUiListing(getItem(position - if (hasNumberOfItemsHeader()) 1 else 0)!!)
+                domainToUiListingMapper.toUiListing(getItem(toListingPosition(position))!!)
             )
             // A null count falls back to 0, although this row only exists while the count is
             // non-null.
